The shared managers this module hands out are built lazily by static getters, and nothing stops two threads from building them at the same time. A broadcast receiver, a service and the Dagger graph can all reach for the DataManager or ConfigManager early in the process. If they race, each gets its own copy and later static callers may see a different object than the injected one. The notification manager lookup has the same check-then-create gap. Creation should yield exactly one instance per process under concurrent first use. Tests should also be able to drop all shared instances with a single call instead of nulling fields one by one.

The module's stated purpose is sharing. DataManager, DataBaseManager, ConfigManager and FragmentFactory are meant to be one object per process, whether a caller goes through Dagger or through the static getters. Today each getter is a plain lazy check. It reads the static field, and if it is null it constructs a new manager, stores it and returns the field. That works as long as only one thread ever makes the first call. Nothing in the getters enforces that.

Other code calls these getters from places that are not tied to the main thread's startup order. A keep-alive receiver calls getDataManager(context).isLogin(), DevicesManager reads a preference through it, a web view activity clears user info through it, and DaoModule reaches getDataBaseManager directly. Meanwhile the Dagger providers for the same types call the same getters when the graph is first used. Receivers run on the main thread, but services and anything on a worker thread probably do not, so a concurrent first call is realistic.

Here is what the race produces. In a fresh process, threads T1 and T2 both call getDataManager. Both read sDataManager as null. T1 builds instance A and stores it, and T2 builds instance B and stores it. T1 returns the field, which by now may hold A or B depending on timing. T2 returns B. If T1 was the Dagger provider, the @Singleton scope keeps whatever it got, perhaps A, for the life of the graph, while every later static caller gets B. Two DataManagers then hold separate in-memory state over the same preferences, and the module's header promise that outside code "shares one instance with injected code" is broken. The fields are also plain non-volatile statics. Without any synchronisation, a thread can in principle see the reference before the constructor's writes are visible.

The notification manager has the same problem in a different shape. provideMyNotificationManager is unscoped, so Dagger calls it on every request. It asks BaseModule's getReferenceInstance for a cached instance, and if that is null it builds a new one and registers it with weakReferenceInstance. Two concurrent requests can both see null and both build one, and the second registration probably replaces the first.

I want creation to be exactly-once under concurrency, and I want the fast path to stay cheap because DataManager in particular is read constantly. That leads to double-checked locking on volatile fields. Each getter reads the field once into a local. If the local is non-null, the getter returns it without taking a lock. Otherwise it enters a synchronized block, re-reads the field, and only constructs if the field is still null. Reading into a local means the happy path does one volatile read, not two. Volatile gives the safe publication that the plain fields lack.

I could instead mark each getter synchronized. It is simpler, but it puts a monitor acquisition on every DataManager read for the whole process lifetime, which is wasteful for something called from UI code. I could also use the holder-class idiom, but that does not fit here. The getters take a Context, the fields must stay public and assignable because a test nulls them directly, and a holder class cannot be reset.

I will use one shared private lock object rather than one lock per manager. It is possible that one manager's constructor reaches another getter, for example DataManager asking for ConfigManager. With a single lock, that nested call is just a reentrant acquisition by the same thread, so it cannot deadlock. With per-field locks, two such chains in opposite order could. Contention on one lock matters during first creation, which happens a handful of times per process, and on every notification manager request, since that provider takes the lock each time.

The fields stay public and keep their names and types; they only gain volatile. The test helper assigns null to sDataManager, sDatabaseManager and sConfigManager. Those assignments still compile and still force the next getter call to build a fresh manager, so nothing it relies on changes. The getters keep their signatures and still store context.getApplicationContext() rather than the context passed in, so an Activity passed to getDataManager is still not retained. I keep the existing comment about that next to the construction.

The second part of the change is a reset entry point. Today a test that wants a clean slate has to null three fields by hand, and it misses sFragmentFactory. I will add a public static method that clears all four shared fields under the same lock. The lock makes a reset and a concurrent first creation serialise, so a getter cannot store an instance halfway through a reset. The reset only affects the static fields. A Dagger graph built earlier still holds the instances its @Singleton providers already resolved, so the javadoc says to build a new graph after resetting. The reset does not touch the notification manager's entry in BaseModule's reference cache, because that belongs to BaseModule and I do not know whether it offers a way to clear it.

For provideMyNotificationManager, I wrap the lookup, creation and registration in a synchronized block on the same lock. The provider is an instance method calling inherited instance helpers, and that does not change. Only the critical section becomes atomic with respect to other callers of this provider. Holding the lock while constructing MyNotificationManager is acceptable, since this happens once per cache miss. The javadoc above it says reuse comes only from the reference cache; that stays true, and I extend it to mention that lookup and creation now happen under the shared lock.

Comments have to stay truthful. The file header says the getters make outside callers share one instance with injected code, and I extend it to say this holds even when the first calls arrive on several threads at once. The javadoc on getFragmentFactory says "the first caller creates it, and later callers get that one". Under concurrency that is now precise, so I add that concurrent first callers all receive the one instance. The field block gets a short comment explaining why the fields are volatile yet still public and writable.

Consider the earlier example again. T1 and T2 both call getDataManager on a fresh process and both read null into their locals. T1 enters the lock, re-reads null, builds A, stores it and returns A. T2 blocks until T1 leaves, then re-reads the field, finds A and returns A without constructing anything. The Dagger provider and every static caller now share A. A second example is a test calling the reset method and then getFragmentFactory. Previously a leftover FragmentFactory from an earlier test would survive because nobody nulled sFragmentFactory. Now the reset nulls it, and the next call builds a new one.

A test should pin down both behaviours. For concurrency, start a number of threads behind a CountDownLatch so they all call getDataManager (and likewise getConfigManager and getDataBaseManager) at once. Collect the results and assert that they are all the same reference and equal to the field. For reset, obtain each manager, call the reset method, obtain them again, and assert that each new reference differs from the old one and matches the field. A similar concurrent test on provideMyNotificationManager through a single module instance should show every caller receiving the same object.

@@ -2,8 +2,10 @@
  * Supplies the Dagger component with the app's managers, a Gson instance, a converter built on it
  * and a configured OkHttp client. The DataManager, DataBaseManager, ConfigManager and
  * FragmentFactory providers delegate to static lazy getters, so code outside the graph that calls
- * those getters shares one instance with injected code. MyNotificationManager is looked up through
- * BaseModule's reference helpers and created only when that lookup yields null. The Context and
+ * those getters shares one instance with injected code, even when the first calls arrive on
+ * several threads at once. MyNotificationManager is looked up through BaseModule's reference
+ * helpers and created only when that lookup yields null, with lookup and creation done under the
+ * same lock the getters use. The Context and
  * Application these providers need come from another module listed on the component.
  */
 package com.pelrolio.robot.data;
@@ -40,20 +42,39 @@
      * 8 * 1024 * 1024 = 8,388,608 bytes, the size limit for the on-disk HTTP response cache.
      */
     private static final int DISK_CACHE_SIZE = 8 * 1024 * 1024;
-    public static DataManager sDataManager;
-    public static DataBaseManager sDatabaseManager;
-    public static ConfigManager sConfigManager;
-    public static FragmentFactory sFragmentFactory;
+    /**
+     * Guards creation and reset of the shared instances below, so two threads that ask for the
+     * same manager before it exists cannot each build their own copy. A single lock is used for
+     * all of them so that one getter reaching another during construction only re-enters it.
+     */
+    private static final Object SHARED_LOCK = new Object();
+    /**
+     * The shared instances are volatile so that a thread reading one outside the lock sees a fully
+     * constructed object. They stay public and writable so existing code that sets them directly
+     * keeps working.
+     */
+    public static volatile DataManager sDataManager;
+    public static volatile DataBaseManager sDatabaseManager;
+    public static volatile ConfigManager sConfigManager;
+    public static volatile FragmentFactory sFragmentFactory;
 
     /**
      * Static, so code that is not injected can reach the same instance Dagger hands out. The first
-     * caller creates it, and later callers get that one.
+     * caller creates it, and later callers get that one. Concurrent first callers all receive the
+     * one instance that is created.
      */
     public static FragmentFactory getFragmentFactory(){
-        if(sFragmentFactory==null){
-            sFragmentFactory=new FragmentFactory();
-        }
-        return sFragmentFactory;
+        FragmentFactory factory=sFragmentFactory;
+        if(factory==null){
+            synchronized (SHARED_LOCK){
+                factory=sFragmentFactory;
+                if(factory==null){
+                    factory=new FragmentFactory();
+                    sFragmentFactory=factory;
+                }
+            }
+        }
+        return factory;
     }
 
     @Provides
@@ -63,12 +84,19 @@
     }
 
     public static DataManager getDataManager(Context context) {
-        if (sDataManager == null) {
-            // The application context is stored rather than the one passed in, so an Activity
-            // passed here is not held by this process-lifetime static field.
-            sDataManager = new DataManager(context.getApplicationContext());
-        }
-        return sDataManager;
+        DataManager manager = sDataManager;
+        if (manager == null) {
+            synchronized (SHARED_LOCK) {
+                manager = sDataManager;
+                if (manager == null) {
+                    // The application context is stored rather than the one passed in, so an
+                    // Activity passed here is not held by this process-lifetime static field.
+                    manager = new DataManager(context.getApplicationContext());
+                    sDataManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Provides
@@ -78,23 +106,51 @@
     }
 
     public static DataBaseManager getDataBaseManager(Context context) {
-        if (sDatabaseManager == null) {
-            sDatabaseManager = new DataBaseManager(context.getApplicationContext());
-        }
-        return sDatabaseManager;
+        DataBaseManager manager = sDatabaseManager;
+        if (manager == null) {
+            synchronized (SHARED_LOCK) {
+                manager = sDatabaseManager;
+                if (manager == null) {
+                    manager = new DataBaseManager(context.getApplicationContext());
+                    sDatabaseManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     public static ConfigManager getConfigManager(Context context) {
-        if (sConfigManager == null) {
-            sConfigManager = new ConfigManager(context.getApplicationContext());
-        }
-        return sConfigManager;
+        ConfigManager manager = sConfigManager;
+        if (manager == null) {
+            synchronized (SHARED_LOCK) {
+                manager = sConfigManager;
+                if (manager == null) {
+                    manager = new ConfigManager(context.getApplicationContext());
+                    sConfigManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Provides
     @Singleton
     ConfigManager provideConfigManager(Context app) {
         return getConfigManager(app);
+    }
+
+    /**
+     * Drops the shared DataManager, DataBaseManager, ConfigManager and FragmentFactory so the next
+     * getter call builds fresh ones. Instances already handed out, including those held by a
+     * Dagger graph built earlier, are not affected; build a new graph after calling this.
+     */
+    public static void resetSharedInstances() {
+        synchronized (SHARED_LOCK) {
+            sDataManager = null;
+            sDatabaseManager = null;
+            sConfigManager = null;
+            sFragmentFactory = null;
+        }
     }
 
     @Singleton
@@ -149,16 +205,19 @@
 
     /**
      * This provider is unscoped, so Dagger calls it for every request. Reuse comes only from the
-     * reference cache checked below.
+     * reference cache checked below. The lookup and creation run under the shared lock, so
+     * concurrent requests do not each create and register their own instance.
      */
     @Provides
     MyNotificationManager provideMyNotificationManager(Context context){
-        MyNotificationManager myNotificationManager=getReferenceInstance(MyNotificationManager.class);
-
-        if(myNotificationManager==null){
-            myNotificationManager=new MyNotificationManager(context);
-            weakReferenceInstance(myNotificationManager,MyNotificationManager.class);
-        }
-        return myNotificationManager;
+        synchronized (SHARED_LOCK){
+            MyNotificationManager myNotificationManager=getReferenceInstance(MyNotificationManager.class);
+
+            if(myNotificationManager==null){
+                myNotificationManager=new MyNotificationManager(context);
+                weakReferenceInstance(myNotificationManager,MyNotificationManager.class);
+            }
+            return myNotificationManager;
+        }
     }
 }
